The seat-grab popup always offers exactly one unit above the seat's current count. The add-price button shows that single price, and nothing in the popup lets the user bid higher. Someone who wants to outbid by several steps can't. Within the popup, count only ever rises once.

Users should be able to raise their offer step by step before confirming. A long press on the add-price button should raise the bid by one unit each time, and the button label should always show the total that confirm will send. The existing tap behaviour of every button stays as it is.

The constructor reads the seat at the given position and keeps its count. It shows the current price, which is gift.price times count. It then labels the add-price button with gift.price times a pre-incremented count. The label is computed once, inline, in that single setText call. submitSofa later puts count into the request. So whatever count holds at confirm time is the bid, and at present it can only be the seat's count plus one. Nothing else in the class touches count or the button label after construction.

The header comment says count also goes up on each add-price tap. All three buttons share one TakeSofaClickListener, and all I know of that listener is that it calls dismissPopup and submitSofa. Whatever it does on an add-price tap, this class offers no operation that raises the offer and keeps the label in step with it. If the listener changed count directly, the button would still show the old total. That gap is what I want to close: a single place that raises the bid and refreshes what the user sees.

I considered changing what a plain tap on add-price does, for example by giving that button its own click listener. That would silently change the behaviour the shared listener provides today, which I don't want to guess at or break. A long press is free on that button, so it can carry the new behaviour without disturbing the tap. Returning true from onLongClick consumes the gesture. Because of that, the release after a long press does not also deliver a click to the shared listener. This matters: a long press must never turn into an accidental submit or dismiss.

The label logic moves into a small package-private helper, updateOfferText. It sets the button to gift.price times count followed by the meibi string, the same expression the constructor builds today. The constructor then pre-increments count and calls that helper. The first label stays exactly what it is now.

A public addPrice method increments count by one and calls the same helper. The long-click listener calls it. Because it is public, the click listener or any other caller in the package can raise the bid the same way without poking at the field. That keeps the label and the submitted count from drifting apart.

Two examples. Take price 10 and seat count 3. Today the now-price text gets 30 in place of x, the button reads 40 followed by the meibi string, and count is 4, so confirm sends 4. With the new code the constructor produces the same 30, the same 40 label and the same count of 4. After one long press count is 5 and the button reads 50. After a second it is 6 and reads 60. Confirm then sends 6. With price 1 and seat count 0, the button starts at 1 with count 1. Each long press adds one to both.

The now-price text deliberately stays at the seat's current price. It describes what the seat costs now, not what the user is offering. Its template replacement still uses count before the pre-increment, and that ordering remains untouched. submitSofa needs no change, because it already reads count when the request is built. The room id, seat id and credentials it sends are unaffected.

There is no way to step the offer back down. The popup can simply be cancelled and reopened, and it then starts again one step above the seat's count. I am also not adding an upper limit. Each step is an explicit long press, so runaway growth is not a realistic concern. I also see nothing in this class that defines a sensible maximum, and inventing one would be a product decision rather than a fix. Integer overflow of count or of the displayed product would need an absurd number of presses, so I leave it alone.

The header comment has to describe the long press and the relabelling. A short comment on the count field is also worth adding, since count now means the live offer rather than a value fixed at construction. The existing constructor comment about pre-incrementing stays true, because the first label and count still come out as 40 and 4 in its example. The callers are unaffected: AnchorInfoPopup still constructs the popup with an activity, a room and an integer tag, then calls show. The callback and the click listener still hold the popup, and the click listener still calls the same two methods.

A test should pin down that construction leaves count at the seat's count plus one with the matching label. It should check that each addPrice call raises count by exactly one and relabels the button with price times the new count. It should also confirm that submitSofa puts the raised count into the request. Finally, it should check that a long press on add-price neither dismisses the popup nor triggers a submit.

@@ -1,9 +1,11 @@
 /*
  * A centered popup for bidding on a live-room seat. The constructor reads the seat at the given
  * position, shows its current price and offers a next price one step higher. count starts at the
- * seat's count and goes up by one in the constructor and on each add-price tap. submitSofa sends
- * that count with the user's credentials, the room id and the seat id, then closes. Nothing
- * appears until show is called with a non-null parent.
+ * seat's count and goes up by one in the constructor and on each add-price tap. A long press on
+ * the add-price button raises the offer by one more unit through addPrice, which also relabels the
+ * button, so the user can outbid by several steps before confirming. submitSofa sends that count
+ * with the user's credentials, the room id and the seat id, then closes. Nothing appears until
+ * show is called with a non-null parent.
  */
 package com.hd.view;
 
@@ -38,6 +40,8 @@
     TextView nowPriceText;
 
     GiftRankItem gift;
+    // The number of units the grab offers. It is at least one above the seat's own count and only
+    // goes up while the popup is open; the add-price button always shows price times this value.
     int count;
 
     TakeSofaClickListener clickListener;
@@ -66,15 +70,39 @@
                 + gift.price * count));
         // Pre-increments count, so the offer is one unit above the current price. With price 10
         // and count 3 the button shows 40, and count is now 4, which is what confirm sends.
-        addPriceButton.setText((gift.price * (++count)) + context.getString(R.string.meibi));
+        ++count;
+        updateOfferText();
 
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         addPriceButton.setOnClickListener(clickListener);
+        // A long press raises the offer by one more unit without submitting. Returning true
+        // consumes the gesture, so releasing it does not also deliver a click.
+        addPriceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addPrice();
+                return true;
+            }
+        });
     }
 
     final void dismissPopup() {
         dismiss();
+    }
+
+    /**
+     * Raises the offer by one unit and relabels the add-price button with the new total. With
+     * price 10 and count 4, one call leaves count at 5 and the button showing 50.
+     */
+    public void addPrice() {
+        count++;
+        updateOfferText();
+    }
+
+    // Shows the unit price times the current count, followed by the currency name.
+    void updateOfferText() {
+        addPriceButton.setText((gift.price * count) + context.getString(R.string.meibi));
     }
 
     public void submitSofa() {
